The row-capped query, executeQuery with a row count, only works on Oracle. It always wraps the SQL in a ROWNUM filter over an unnamed subquery. The class also opens PostgreSQL connections, and on PostgreSQL or MySQL that wrapped statement is rejected: there is no ROWNUM, and the derived table has no alias.

The capped query should run on whichever database the connection points at. On every database it should keep today's meaning, returning fewer than the given count of rows. Oracle, and any database the class does not recognise, must get exactly the statement it gets now.

At present executeQuery(sql, num) builds one fixed string, "SELECT * FROM (" + sql + ") WHERE ROWNUM < " + num, and hands it to pullQuery. ROWNUM is an Oracle pseudo-column. The subquery in the FROM clause has no alias, which Oracle tolerates. The class is plainly meant for more than Oracle, though. It has openPGThin and openOracleThin, and both build jdbc:postgresql URLs. The program also opens it with the "postgresql" type. On such a connection the capped query cannot run: PostgreSQL has no ROWNUM column, and older PostgreSQL versions, like MySQL, insist that a derived table carries a name. So the one-argument executeQuery works everywhere, but the capped variant fails outright on anything other than Oracle.

The fix has to choose the row-cap syntax from the database the connection actually talks to. The open methods do receive a dbtype or dbType string in some overloads. But open(Connection), open(DatabasePosition) and the thin-string variants do not keep one, and openOracleThin loads the PostgreSQL driver despite its name. None of those inputs is a reliable signal. The connection itself is. conn.getMetaData().getDatabaseProductName() reports "PostgreSQL", "MySQL", "MariaDB" or "Oracle" whatever route opened the connection. That is why I read the dialect from the metadata, not from a field filled in by only some of the open methods.

I keep the choice in one package-private helper, limitSql(sql, num). executeQuery(sql, num) simply passes its result to pullQuery. A small private databaseProduct() reads the product name and lower-cases it with Locale.ROOT, so matching does not depend on the default locale. If the metadata call throws SQLException, it logs the exception the way the rest of the class does (printStackTrace plus logger.error) and returns null. A null product, like any name the helper does not recognise, falls through to the existing ROWNUM string. So Oracle, and every database outside the known set, gets exactly the statement it gets today.

For PostgreSQL, MySQL and MariaDB the statement becomes "SELECT * FROM (" + sql + ") " + alias + " LIMIT " + rows. The alias is a private constant. Its only job is to satisfy the rule that a derived table must be named. It never appears in column names, because SELECT * over a named derived table still yields the inner column labels, so the columnList that pullQuery fills stays the same as it would be for the bare query.

Keeping the meaning of num matters more than it first looks. The existing comment says num = 10 returns at most 9 rows, because the filter uses a strict less-than. If LIMIT simply received num, the same call would return ten rows on PostgreSQL and nine on Oracle. That is a quiet difference a caller would never expect. So the LIMIT value is num - 1, which keeps "fewer than num rows" true on every database. I update the comment on executeQuery so it states this rule for every database, not only the Oracle filter.

The lower bound needs care. ROWNUM < 0 or ROWNUM < 1 is legal on Oracle and just returns nothing. LIMIT -1, however, is an error on PostgreSQL and a syntax error on MySQL. So the row count is Math.max(num - 1, 0). With num = 1 or num = 0 both sides now return an empty result, not one side empty and the other failing. A negative num behaves the same way.

Take sql = "select id from t" and num = 10 as an example. On a PostgreSQL connection today the string is "SELECT * FROM (select id from t) WHERE ROWNUM < 10". PostgreSQL rejects it, either for the missing subquery alias or for the unknown ROWNUM column, and pullQuery throws from stmt.executeQuery. With the new helper the string is "SELECT * FROM (select id from t) jq_limited LIMIT 9", and at most nine rows come back, as on Oracle. On an Oracle connection the product name is "oracle". That matches none of the LIMIT products, so the string stays character for character "SELECT * FROM (select id from t) WHERE ROWNUM < 10".

I considered adding SQL Server with SELECT TOP and leave it out on purpose. SQL Server refuses an ORDER BY inside a derived table unless that derived table itself has TOP. So wrapping a caller's ordered query the way the other branches do would turn a working ORDER BY into an error. DB2's FETCH FIRST rejects a zero count in some versions, which clashes with the clamped value above. Rather than ship half-right syntax for those products, I leave them on the existing path, where they behave as they do today.

I also considered caching the product name in a field at open time. There are seven open paths, including ones that catch their own exceptions and can leave conn half set. Every one of them would have to reset such a cache correctly. The capped query is not a hot path, and the metadata call on an open connection is cheap in the common drivers. So reading it per call keeps the class free of a new piece of state that close() and each open would have to manage.

Outside the method itself, a few other places need to change. The class header comment describes how pullQuery and the readers work, and it should now say that the row-count variant follows the connected database. The new Locale import goes beside the existing java.util imports. The alias constant sits with the other fields, with a comment saying why it exists. Nothing the program calls today changes signature. executeQuery(String) still goes straight to pullQuery, and the batch, call and transaction methods are untouched.

A test should pin down both branches through limitSql, which can be called from the same package. On the local PostgreSQL connection, limitSql("select 1", 10) must end with " LIMIT 9". Running executeQuery on a table of known size with num = 3 must yield exactly two rows via next(), and num = 0 must yield none without an exception. getColumnName(1) after a capped query must still return the inner column's name, which shows that the alias does not leak into columnList. The Oracle string itself cannot be checked against a live Oracle in that test setup. What can be asserted is that, for a product the helper does not recognise, the statement equals the old ROWNUM form exactly, so its fallback is fixed by a test.

One more point concerns num itself. It is concatenated as an int in both the old and the new string, so the LIMIT branch brings in no new way for caller text to reach the SQL beyond the sql argument that was already embedded. The caller's own sql is wrapped verbatim in all branches, as before. A trailing semicolon in it would break every form equally, which is the present behaviour as well.

@@ -2,7 +2,9 @@
  * Wraps a single JDBC Connection and one shared Statement behind the IQuery calls. Every open
  * variant sets conn and stmt, and the other methods assume one of them has run. pullQuery runs SQL
  * on stmt, keeps the ResultSet in rs and copies its column names into columnList; next, getValue
- * and getIntValue then read the current row of rs. Batch writes use a separate PreparedStatement:
+ * and getIntValue then read the current row of rs. executeQuery with a row count wraps the SQL in
+ * the row cap of the connected database: LIMIT on PostgreSQL, MySQL and MariaDB, and ROWNUM on
+ * Oracle or any other product. Batch writes use a separate PreparedStatement:
  * preBatchUpdate prepares it, each setParameter binds and queues one row, and excuteBatch runs and
  * empties the queue. close releases the result set, both statements and the connection.
  */
@@ -24,11 +26,17 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 public class JdbcQuery extends AbstractQuery implements IQuery{
 	private final static Logger logger= Logger.getLogger(JdbcQuery.class);
+	/**
+	 * Name given to the wrapped query in the LIMIT form; PostgreSQL and MySQL reject a derived
+	 * table without one. SELECT * keeps the inner column names, so it never reaches columnList.
+	 */
+	private static final String LIMIT_ALIAS="jq_limited";
 	/**
 	 * Only the open methods that take a DatabasePosition set this, and the failure message reads
 	 * its user and service names.
@@ -294,8 +302,40 @@
 	}
 	@Override
 	public void executeQuery(String sql,int num) throws Exception {
-		// The filter uses a strict less-than, so num = 10 returns at most 9 rows.
-		pullQuery("SELECT * FROM ("+sql+") WHERE ROWNUM < " +num);
+		// The cap is a strict less-than on every database, so num = 10 returns at most 9 rows
+		// whether the connection is Oracle, PostgreSQL, MySQL or MariaDB.
+		pullQuery(limitSql(sql,num));
+	}
+
+	/**
+	 * Wraps sql so that it returns fewer than num rows, in the syntax of the connected database.
+	 * Oracle, and any product that is not recognised, keep the ROWNUM form unchanged.
+	 * @param sql 原始查询
+	 * @param num 行数上限（不含）
+	 * @return 带行数限制的查询
+	 */
+	String limitSql(String sql,int num){
+		String product=databaseProduct();
+		if(product!=null&&(product.contains("postgresql")||product.contains("mysql")||product.contains("mariadb"))){
+			// ROWNUM < num admits num-1 rows; LIMIT rejects a negative count, so it stops at zero.
+			int rows=Math.max(num-1,0);
+			return "SELECT * FROM ("+sql+") "+LIMIT_ALIAS+" LIMIT "+rows;
+		}
+		return "SELECT * FROM ("+sql+") WHERE ROWNUM < " +num;
+	}
+
+	/**
+	 * @return the connected database's product name in lower case, or null when it cannot be read
+	 */
+	private String databaseProduct(){
+		try {
+			String name=conn.getMetaData().getDatabaseProductName();
+			return name==null?null:name.toLowerCase(Locale.ROOT);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+		}
+		return null;
 	}
 	@Override
 	public void pullQuery(String sql) throws Exception {
